`ConditionHandler.between(sb, range, type)` mishandles a range whose ends are both blank. The code only returns early for a null range or one where `isEmpty()` is true. Both ends can still be blank (for example two empty strings), and then it emits a `<=` comparison against a blank upper bound. A filter the user left empty then matches almost nothing. Such a range should append nothing, the same as an empty range.

The range form of `between` returns early when the range is null or `isEmpty()` says it is empty. After that it checks each end with `NullHelp.isBlank`. If the minimum is blank it delegates to `le` with the maximum. Otherwise, if the maximum is blank, it delegates to `ge` with the minimum. Only when both ends have content does it write `BETWEEN ... AND ...`.

Nothing covers both ends being blank at once. `isEmpty()` probably only checks whether the ends are null. The method itself still tests each end for blankness after `isEmpty()` has passed, which implies `isEmpty()` does not promise non-blank ends. So a range of two empty strings, or two whitespace strings, gets past the guard. It then takes the first branch because the minimum is blank, and `le(sb, range.getMax(), type)` writes `<=` followed by the blank maximum. With min "" and max "" under an inline value type, the column ends up compared against an empty value, something like `<=''`. Under a placeholder type it becomes `<=?` with a blank value to bind. Either way, a filter that should have been ignored turns into a real and nearly always false condition.

The fix keeps the existing shape. I compute the two blank checks once and return without appending anything when both are true. This is what the method already does for a null or empty range, so a range with no usable bound behaves like no range. I considered folding the check into the `isEmpty()` condition at the top. I prefer naming the two flags, because the same two tests are needed again for choosing between `le` and `ge`, and this avoids calling `isBlank` twice per end. The one-sided and two-sided outcomes stay exactly as they are: min blank and max 10 still gives `<=10`, and max blank and min 5 still gives `>=5`. I also extend the comment about the early return, so it says that a range with both ends blank leaves the caller with a bare column too.

This changes what callers see for the both-blank case: previously one comparison, now nothing. Callers that bind parameters for a placeholder-typed range probably decide how many values to bind from the range itself. They still need to be checked to make sure they skip binding when both ends are blank, or the parameter count will disagree with the SQL. Since a null or empty range already appends nothing, those callers most likely cope with an empty result from this method, but I will confirm that.

Tests should cover several cases. Two empty strings and two whitespace strings should append nothing. Min blank with max set should give `<=`, and max blank with min set should give `>=`. Both set should give the full `BETWEEN ... AND ...` with min first. A null range should append nothing, as before.

@@ -124,15 +124,21 @@
      */
     default void between(StringBuilder sb, Range<?> range, ValueType type) {
 
-        // A null range, or one whose isEmpty() is true, appends nothing, so the caller is left
-        // with a bare column and no operator.
+        // A null range, one whose isEmpty() is true, or one whose ends are both blank appends
+        // nothing, so the caller is left with a bare column and no operator.
         if (range == null || range.isEmpty())
+            return;
+        boolean minBlank = NullHelp.isBlank(range.getMin());
+        boolean maxBlank = NullHelp.isBlank(range.getMax());
+        // Both ends blank means there is no bound at all; comparing against a blank value would
+        // turn an unused filter into a condition that almost never matches.
+        if (minBlank && maxBlank)
             return;
         // One blank end turns into an inclusive one-sided comparison, matching BETWEEN's inclusive
         // bounds; for example, min blank and max 10 gives "<=10".
-        if (NullHelp.isBlank(range.getMin()))
+        if (minBlank)
             le(sb, range.getMax(), type);
-        else if (NullHelp.isBlank(range.getMax()))
+        else if (maxBlank)
             ge(sb, range.getMin(), type);
         else {
             // min-max
